Callers cannot say whether a particular request may be stored in the HTTP cache. Every GET is forced to be cacheable, so responses that should never be kept, such as per-user or short-lived data, end up cached. Non-GET requests likewise cannot opt in. Callers need a per-request choice, while the current behaviour stays the default.

Today `runRequest` decides caching from the method alone. For `Request.Method.GET` it calls `request.setShouldCache(true)`. For any other method it leaves whatever the factory built. `RequestParameter` already carries per-call overrides for the retry policy and Gson through chaining setters, but it has nothing for caching. A caller who wants a GET kept out of Volley's cache can only remove the entry afterwards with `clearCache`, and that leaves a window in which the data sits in the cache.

The natural fit is one more optional override on `RequestParameter`, in the same style as `retryPolicy` and `gson`: a nullable `Boolean` that stays null unless its chaining setter is called. In `runRequest`, an explicit value wins. When the value is null, the existing rule applies: GET is marked cacheable and other methods keep the factory's setting. I prefer this to a queue-wide switch because the need is per endpoint, and it matches how the retry policy is handled just above: apply only when the parameter supplies one. I read the getter once into a local so the unboxing happens on a value already checked for null.

Here is an example. Take a GET for "/items" whose parameter says not to cache. Today it gets `setShouldCache(true)`. With the override it gets `setShouldCache(false)`. Take a POST for "/items" whose parameter says to cache. Today the request is left with the factory's value. With the override it gets `setShouldCache(true)`. A parameter with no caching choice behaves exactly as before, so existing callers, which all build GET parameters without it, are unaffected.

There is one edge case. Deduplication keys only on method and URL, so a second call made while the first is pending shares the first request, whatever its caching choice. The header comment already says that for type, Gson and retry policy, so I extend that sentence, and I also correct its claim that GET requests are always cacheable. The `RequestParameter` javadoc about null defaults is updated too. A test should check three things: a GET with an explicit false builds a request whose `shouldCache()` is false, a POST with an explicit true gets true, and a plain GET still gets true.

@@ -2,8 +2,9 @@
  * Runs Volley requests built by a RequestFactory and exposes each one as a jdeferred promise.
  * runRequest tracks in-flight work in currentPromises, keyed by method and URL. A call with the
  * same key made while a request is pending gets the existing promise and queues nothing, even if
- * its type, Gson or retry policy differ. When the promise settles, the key is removed, so a later
- * call starts a fresh request. GET requests are marked cacheable in Volley's cache, and clearCache
+ * its type, Gson, retry policy or caching choice differ. When the promise settles, the key is
+ * removed, so a later call starts a fresh request. A request is marked cacheable or not in Volley's
+ * cache as its parameter says; without a choice, GET requests are marked cacheable. clearCache
  * and clearAllCache remove entries from that cache.
  */
 package com.obvatia.android.cache;
@@ -128,8 +129,12 @@
                 request.setRetryPolicy(requestParameter.getRetryPolicy());
             }
 
-            if (method == Request.Method.GET) {
-                // cache GET requests
+            final Boolean shouldCache = requestParameter.getShouldCache();
+            if (shouldCache != null) {
+                // the caller decided explicitly
+                request.setShouldCache(shouldCache);
+            } else if (method == Request.Method.GET) {
+                // cache GET requests by default
                 request.setShouldCache(true);
             }
 
@@ -200,8 +205,9 @@
     }
 
     /**
-     * The constructor fixes method, URL and type. The retry policy and Gson stay null, meaning the
-     * queue's and factory's defaults, unless the chaining setters are called.
+     * The constructor fixes method, URL and type. The retry policy, Gson and caching choice stay
+     * null, meaning the queue's and factory's defaults (GET cacheable), unless the chaining setters
+     * are called.
      */
     public static class RequestParameter {
         private int method = Request.Method.GET;
@@ -209,6 +215,7 @@
         private Type type = null;
         private RetryPolicy retryPolicy = null;
         private Gson gson = null;
+        private Boolean shouldCache = null;
 
         public RequestParameter(int method, String url, Type type) {
             this.method = method;
@@ -245,5 +252,14 @@
             this.gson = gson;
             return this;
         }
+
+        public Boolean getShouldCache() {
+            return shouldCache;
+        }
+
+        public RequestParameter setShouldCache(Boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
     }
 }
